Handing an order to another rider is only tested in one direction: FIRST picks OTHER and OTHER accepts. Nothing checks that FIRST can withdraw a transfer to a rider before it is accepted. The platform transfer has that coverage, for both the row's cancel and the detail's cancel, and it also checks that the counter goes down. We want the same coverage for a rider transfer. Cancelling must clear the server's transfer, keep the order with FIRST, hide the row's label and still count against the three transfers. Later, a transfer that is left standing must still reach OTHER and be accepted.

The class already has two scenarios. The first takes the order as FIRST and opens the chooser through openTransfer. It waits for the one rider row in rv_rider, checks that its tv_phone is OTHER, clicks it, idles the main looper and taps tv_sure. It then checks that the server's orderTransfer is OTHER and that the row's tv_ptzp reads "Transferring to Rider 0032". After closeScreens it logs OTHER in and accepts the order from its detail. The second scenario does a platform transfer. It cancels that once from the row with tv_cancel_zd and once from the detail's tv_cancel_zd, and it checks that tv_times drops to "Transfers left: 2" after the first cancel.

So cancellation is tested only for the platform path, while the rider path is only ever completed. Cancelling a transfer to a specific rider is a different case on the server: the transfer field holds a phone number rather than "platform", and the row shows the "Transferring to Rider 0032" label instead of the platform one. If cancelling forgot to clear a rider transfer, reassigned the order, or left tv_ptzp showing, no current test would notice. The counter's behaviour for a cancelled rider transfer is also unpinned.

I want a third test that mirrors the second but with OTHER as the target. It transfers to OTHER, cancels from the row, transfers again, cancels from the detail, and transfers a third time. OTHER then logs in and accepts. After each cancel it checks the server: orderTransfer is null and orderRider is still FIRST. After the row cancel it also checks that orderState is still "TO_STORE". Otherwise a cancel that silently moved or reset the order would pass.

The counter gives concrete values to pin. Before the second transfer the chooser should read "Transfers left: 2", and before the third "Transfers left: 1". The current lines only ever assert 3 and 2, so "1" is new ground. It is the wanted outcome: every transfer made counts, cancelled or not, as the second test's comment already states for the platform case. I wait on tv_times with waitFor rather than asserting at once. A freshly opened chooser probably loads its count from the server, and the second test waits the same way.

The rider-picking steps of the first test would now be needed three times in the new test. Rather than copy the wait on rv_rider, the click, the idle and the tv_sure tap three times, I put them in a private helper. It takes the chooser and the expected phone, waits for exactly one row, checks that row's tv_phone against the phone, selects it, confirms, and waits for isFinishing. I keep the first test's own chooser code as it is. That test asserts "Transfers left: 3" right after the rider row appears and before the click. Folding it into the helper would either drop that check or move it to a point where the count may not have loaded yet. Neither is acceptable in a test, where no check may be loosened.

The end of the first test, OTHER logging in and accepting, is exactly what the new test must finish with as well. I move that block into a second helper. It logs OTHER in and reads tab "1". It asserts "Accept transfer" on the row's tv_js, opens the detail and waits for "Transferred by Rider 0031" in tv_z_name. It asserts that tv_qd is GONE, taps tv_js, waits for orderRider to become OTHER, and then asserts "TO_STORE" and a null transfer. Every assertion from that block goes into the helper unchanged, with its comments, so the first test checks exactly what it did before and now ends in a single call after closeScreens.

In the new test that helper does one more job. The row reading "Accept transfer" and the detail naming rider 0031 show that the last, uncancelled transfer to OTHER reached him as a normal rider transfer. The two cancelled ones before it did not leave him a broken or doubled offer at the head of tab "1". OTHER taking the order in TO_STORE with the transfer cleared then closes the scenario.

For the cancels I reuse the exact gestures the second test uses. On the row it is tapInFirstRow on orderList(home, "2") with tv_cancel_zd. On the detail it is openDetail, then a wait for tv_cancel_zd to become VISIBLE, then tapShown. After the row cancel I poll tv_ptzp with a fresh orderList on each check, as the second test does, because the row may be rebound after the refresh. The same label check just after the first transfer confirms that the row does show "Transferring to Rider 0032" before it is cancelled. That makes the later "not shown" check meaningful.

After the first rider transfer the server's transfer is "13800000032", the row reads "Transferring to Rider 0032", and orderRider is FIRST. Under the present lines nothing ever tapped tv_cancel_zd in that state. Under the new test, after the tap the server's transfer must be null, orderRider must still be "13800000031", and orderState must still be "TO_STORE". The next chooser must read "Transfers left: 2" rather than 3. A server that refunded the count on cancel would show 3 there, and the test would fail at that wait.

The edge between cancelling and transferring again matters too. Each openTransfer goes back through a fresh detail from the row, so the chooser is opened on current data. openTransfer also asserts that the chooser's orderNo extra matches, so the repeated openings cannot silently act on a stale screen. The helper's wait for exactly one rider row still holds each time, since FIRST is never offered to himself.

Some comments become inaccurate and need mending. In setUp, the wait on OTHER's status is justified by "the first test" expecting OTHER among the riders offered. The new test relies on that too, so the comment names both. In the first test, the counter comment says only that the second test sees 2. I reword it to say that the other tests see the count fall by one with each transfer made. The header comment describes what the tests check, and it gains a sentence about cancelling a rider transfer from the row and the detail.

No new imports are needed. The helpers use RecyclerView, View, ShadowLooper, tap, waitFor, logIn, orderList, show, awaitStarted, text, rowText and the assertions, all of which the class already imports and calls in the same way. Both helpers are private and instance-bound where they need the server and orderNo, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * server. setUp creates two riders, dispatches an order to FIRST, puts OTHER into taking orders,
  * and waits until the server records that. Each test then has FIRST accept the order and opens the
  * transfer chooser through openTransfer. It checks the row, the server's transfer field and what
- * OTHER sees after logging in. Every helper opens a fresh detail screen from the row, so the
+ * OTHER sees after logging in. One test also cancels a transfer to OTHER, from the row and from the
+ * detail, before handing the order on for good. Every helper opens a fresh detail screen from the row, so the
  * helpers can be called repeatedly; closeScreens runs before switching riders and after each test.
  */
 package cn.zentalin.xiaoling.rider.task.taskzhuan;
@@ -63,8 +64,8 @@
         orderNo = dispatchedOrder(server, FIRST);
         // The other rider starts taking orders.
         tap(logIn(OTHER), R.id.tv_on_get);
-        // The server must report status "1" for OTHER before any test runs, since the first test
-        // expects OTHER among the riders offered.
+        // The server must report status "1" for OTHER before any test runs, since the first and
+        // third tests expect OTHER among the riders offered.
         waitFor(() -> "1".equals(server.riderStatus(OTHER)));
     }
 
@@ -82,8 +83,8 @@
         // Exactly one rider is offered: OTHER, and not the rider who holds the order.
         waitFor(() -> riders.getChildCount() == 1);
         assertEquals(OTHER, ((TextView) riders.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
-        // The counter starts at 3; the second test sees it at 2 after one platform transfer was
-        // cancelled.
+        // The counter starts at 3; the other tests see it fall by one with each transfer made,
+        // cancelled or not.
         assertEquals("Transfers left: 3", text(chooser, R.id.tv_times));
         riders.getChildAt(0).performClick();
         // Idling lets the selection apply before tv_sure confirms it.
@@ -96,21 +97,45 @@
         assertEquals("Transferring to Rider 0032", rowText(orderList(home, "2").getChildAt(0), R.id.tv_ptzp));
         // Screens are closed before OTHER logs in, so the next lookups find only OTHER's home.
         closeScreens();
-
-        TaskActivity otherHome = logIn(OTHER);
-        RecyclerView offered = orderList(otherHome, "1");
-        assertEquals("Accept transfer", rowText(offered.getChildAt(0), R.id.tv_js));
-        // Its detail is his: who hands it on, and accept and refuse rather than grab.
-        offered.getChildAt(0).performClick();
-        OrderDetailNewActivity detail = show(awaitStarted(otherHome), OrderDetailNewActivity.class);
-        waitFor(() -> text(detail, R.id.tv_z_name).equals("Transferred by Rider 0031"));
-        // tv_qd is hidden on the receiving rider's detail, and tv_js accepts the order instead.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_qd).getVisibility());
-        tap(detail, R.id.tv_js);
-        waitFor(() -> OTHER.equals(server.orderRider(orderNo)));
+        acceptAsOther();
+    }
+
+    @Test
+    public void riderTransferCanBeCancelledFromTheRowAndTheDetailBeforeOtherAcceptsIt() {
+        TaskActivity home = takeTheOrder();
+        transferTo(openTransfer(home), OTHER);
+        assertEquals(OTHER, server.orderTransfer(orderNo));
+        assertEquals("Transferring to Rider 0032", rowText(orderList(home, "2").getChildAt(0), R.id.tv_ptzp));
+
+        // Cancelling from the row clears the server's transfer, leaves the order with FIRST in
+        // TO_STORE and hides the row's transfer label.
+        tapInFirstRow(orderList(home, "2"), R.id.tv_cancel_zd);
+        waitFor(() -> server.orderTransfer(orderNo) == null);
+        assertEquals(FIRST, server.orderRider(orderNo));
         assertEquals("TO_STORE", server.orderState(orderNo));
-        // Accepting moves the order to OTHER in TO_STORE and clears the transfer.
-        assertNull(server.orderTransfer(orderNo));
+        // The list is fetched again on each poll, since the row may be rebound.
+        waitFor(() -> !orderList(home, "2").getChildAt(0).findViewById(R.id.tv_ptzp).isShown());
+
+        // A cancelled transfer to a rider uses up one of the three, like a cancelled platform one.
+        ZhuanDanChooseActivity again = openTransfer(home);
+        waitFor(() -> text(again, R.id.tv_times).equals("Transfers left: 2"));
+        transferTo(again, OTHER);
+        assertEquals(OTHER, server.orderTransfer(orderNo));
+        // The order's detail cancels it as well, and the order still stays with FIRST.
+        OrderDetailNewActivity detail = openDetail(home);
+        waitFor(() -> detail.findViewById(R.id.tv_cancel_zd).getVisibility() == View.VISIBLE);
+        tapShown(detail.findViewById(R.id.tv_cancel_zd));
+        waitFor(() -> server.orderTransfer(orderNo) == null);
+        assertEquals(FIRST, server.orderRider(orderNo));
+
+        ZhuanDanChooseActivity last = openTransfer(home);
+        waitFor(() -> text(last, R.id.tv_times).equals("Transfers left: 1"));
+        transferTo(last, OTHER);
+        assertEquals(OTHER, server.orderTransfer(orderNo));
+        closeScreens();
+
+        // Only the transfer still standing reaches OTHER, who accepts it as in the first test.
+        acceptAsOther();
     }
 
     @Test
@@ -196,6 +221,37 @@
         return chooser;
     }
 
+    /** Picks the only rider offered, checks it is the one with this phone, and confirms. */
+    private static void transferTo(ZhuanDanChooseActivity chooser, String phone) {
+        RecyclerView riders = chooser.findViewById(R.id.rv_rider);
+        waitFor(() -> riders.getChildCount() == 1);
+        View row = riders.getChildAt(0);
+        assertEquals(phone, rowText(row, R.id.tv_phone));
+        row.performClick();
+        // Idling lets the selection apply before tv_sure confirms it.
+        ShadowLooper.idleMainLooper();
+        tap(chooser, R.id.tv_sure);
+        waitFor(chooser::isFinishing);
+    }
+
+    /** OTHER logs in, finds the transfer offered on tab "1" and accepts it from its detail. */
+    private void acceptAsOther() {
+        TaskActivity otherHome = logIn(OTHER);
+        RecyclerView offered = orderList(otherHome, "1");
+        assertEquals("Accept transfer", rowText(offered.getChildAt(0), R.id.tv_js));
+        // Its detail is his: who hands it on, and accept and refuse rather than grab.
+        offered.getChildAt(0).performClick();
+        OrderDetailNewActivity detail = show(awaitStarted(otherHome), OrderDetailNewActivity.class);
+        waitFor(() -> text(detail, R.id.tv_z_name).equals("Transferred by Rider 0031"));
+        // tv_qd is hidden on the receiving rider's detail, and tv_js accepts the order instead.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_qd).getVisibility());
+        tap(detail, R.id.tv_js);
+        waitFor(() -> OTHER.equals(server.orderRider(orderNo)));
+        assertEquals("TO_STORE", server.orderState(orderNo));
+        // Accepting moves the order to OTHER in TO_STORE and clears the transfer.
+        assertNull(server.orderTransfer(orderNo));
+    }
+
     /** Whether the view or one inside it shows the text. */
     private static boolean shows(View view, String text) {
         // A TextView whose text is exactly equal ends the search.
